The emergency-number check and getPhoneNumberProto each rebuild a number's national digits, including leading zeros, with their own copy of the same loop. Remove the duplication so the two cannot drift apart. Both must keep producing exactly the digits they produce today.

Two places turn a parsed number back into its national digits by hand. Each makes a StringBuilder, checks isItalianLeadingZero, appends getNumberOfLeadingZeros zeros in a loop, then appends getNationalNumber. In the emergency check the result replaces num; in getPhoneNumberProto it goes to setNationalNumber. The logic is identical, so a change to one copy can easily miss the other, and the digits tested for an emergency could then differ from the digits stored in the proto.

I could pull the loop into a private helper here, but libphonenumber already has this operation: PhoneNumberUtil.getNationalSignificantNumber takes a PhoneNumber and returns its national number as a string, with leading zeros put back from the same flag and count. A helper would only be a third-party rule restated locally. Both places can call the library through PhoneNumberUtil.getInstance(), so no import is needed. In getPhoneNumberProto the local becomes a plain String, so the toString call at setNationalNumber goes away, and the comment about rebuilding the string needs rewording while its example still holds.

The results should not move. A number with national number 61234 and one leading zero gives "061234" from the loop today and "061234" from the library call. For 650-253-0000 with country code 1 there is no leading zero, and both give "6502530000". The edge to watch is a number with several leading zeros: the loop honours the count, and so does the library method. When the flag is unset, neither adds a zero. The extension has its own proto field, and the library method does not mix it into the digits.

The country code condition around the emergency rebuild stays, as do the country code, extension and raw input in the proto. A test should pin the leading-zero case through getPhoneNumberProto, for instance +39 06 1234 5678 yielding "0612345678" as the national number, beside an ordinary US number. An emergency lookup on a number written with its country code would cover the other path.

@@ -388,14 +388,7 @@
             Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().parseAndKeepRawInput(num, way);
             if (pn.hasCountryCode()) {
                 way = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(pn.getCountryCode());
-                StringBuilder number = new StringBuilder();
-                if (pn.isItalianLeadingZero()) {
-                    for (int index = 0; index < pn.getNumberOfLeadingZeros(); ++index) {
-                        number.append('0');
-                    }
-                }
-                number.append(pn.getNationalNumber());
-                num = number.toString();
+                num = PhoneNumberUtil.getInstance().getNationalSignificantNumber(pn);
             }
         } catch (NumberParseException e) {
             ZMLog.e(TAG, e, "[isEmergencyNumber] parseAndKeepRawInput, %s, %s", num != null ? num : "num is null", way);
@@ -529,20 +522,14 @@
         if (phoneNumber == null) {
             return null;
         }
-        StringBuilder nationalNumber = new StringBuilder();
-        // Rebuilds the national number as a string so its leading zeros survive, e.g. national
+        // The library returns the national number as a string with its leading zeros, e.g. national
         // number 61234 with one leading zero becomes "061234".
-        if (phoneNumber.isItalianLeadingZero()) {
-            for (int index = 0; index < phoneNumber.getNumberOfLeadingZeros(); ++index) {
-                nationalNumber.append('0');
-            }
-        }
-        nationalNumber.append(phoneNumber.getNationalNumber());
+        String nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
 
         // The country code is stored as its decimal string, e.g. 1 becomes "1".
         PhoneProtos.PhoneNumber phoneProto = PhoneProtos.PhoneNumber.newBuilder()
                 .setCountryCode(String.valueOf(phoneNumber.getCountryCode()))
-                .setNationalNumber(nationalNumber.toString())
+                .setNationalNumber(nationalNumber)
                 .setExtensionNumber(phoneNumber.getExtension())
                 .setRawInput(phoneNumber.getRawInput())
                 .build();
